The round picker offers rounds that have no url exactly like the others. Selecting one and tapping confirm closes the dialog and nothing else happens, which looks like a broken button. The wheel can even start on such a round.

Users should see which rounds cannot be opened, and confirm should be unavailable while one is selected or when the list is empty. The dialog should start on the current round, or on its default position when none is current. If that round cannot be opened, it should start on the nearest one that can.

The dialog treats a round without a url as a legitimate choice right up to the last moment. In onClick the confirm branch calls cancel() first, then reads the model, and only then checks that model.url is not empty. When it is empty, onConfirm is skipped and the dialog is already on its way out. From the user's side the button is accepted, the sheet slides away and the page behind is the same as before. Nothing on the wheel hints that this was going to happen.

Two other places feed the same problem. getItemText returns rounds.get(index).name for every non-null round, so a round with a url and a round without one are drawn the same way. And the posted Runnable in onCreate scrolls to the first round whose current flag is set without looking at its url, so the dialog can open already resting on a round that confirm cannot act on.

There is an obvious hook that is not used: the OnWheelChangedListener is registered, yet its onChanged body is empty. That callback carries the new index, which is what I need to keep the confirm button in step with the wheel. So the natural shape is to decide in one small method whether a round can be opened, and to let the label, the button, the starting position and the final check all ask that method. I call it isOpenable, and it holds the condition that onClick spells out today: the model is not null and its url is not empty.

The alternative I consider first is filtering those rounds out before the adapter sees them. It is shorter, but it makes rounds vanish from a schedule, and a gap between two rounds is more puzzling than a greyed entry. It also means the wheel works on a different list from the one handed in, while onClick depends on the wheel index mapping straight into data. Keeping every round in place leaves that mapping alone. The other option is to keep the dialog open when confirm hits a dead round, but then the button still looks live and simply does nothing, which is hardly better than today.

For the label, getItemText already returns a CharSequence, so I can hand back a SpannableString with a ForegroundColorSpan instead of touching the row view or its layout. A round that can be opened still returns its plain name, and a null round still returns an empty string. A round whose name is empty or null goes back as it is, because there is nothing to colour and a SpannableString cannot be built from null. I am assuming the wheel's text adapter passes the value to a TextView unchanged, which its return type suggests; that is worth a look on a device.

For the button I keep a reference to the confirm view and set both its enabled state and its alpha. Disabling is what stops the click from being delivered. The alpha is there because I do not know that the button's styling has a distinct disabled look, and a disabled button that looks enabled would bring back the confusion in another form. The values are 1f for available and 0.4f for unavailable.

The starting position takes a little more thought. The present loop picks the first flagged round, and if none is flagged the wheel stays where it is. I keep that as the preferred start: findCurrentRound returns the flagged index, or the wheel's own position when there is no flag. From there findNearestOpenable looks outwards one step at a time. At equal distance it prefers the lower index, since an earlier round is probably the one more likely to have something to show. If nothing can be opened it returns the start unchanged, so the wheel still rests on the current round and confirm is simply unavailable.

Take three rounds where index 1 is flagged as current but has an empty url, while 0 and 2 both have one. Today the Runnable calls setCurrentItem(1), and tapping confirm closes the dialog without onConfirm. With the new behaviour distance 0 finds nothing at index 1, distance 1 tries index 0 first and accepts it, so the wheel moves to 0 and confirm is enabled. If the user then scrolls to index 1, the label there is grey and confirm is disabled until they move off it.

Take five rounds with no flag at all, where only index 3 has a url, and assume the wheel's default position is 0. Today the loop finishes without selecting anything, and confirm on index 0 closes silently. Now the search starts at 0, rejects 1 and 2, asks for negative indexes on the way and gets null for them, and settles on 3. That is why the lookup by index, roundAt, answers null outside the list: the search can run off either end without extra bounds arithmetic of its own.

An empty list deserves a word because its visible behaviour changes too. Today confirm yields a null model and just closes the dialog. After this, the search loop does not run, roundAt returns null, and confirm ends up disabled, leaving cancel as the button that closes the sheet. That fits the same rule: there is no round to confirm. The wheel is not asked to move either, because I only call setCurrentItem when the chosen index differs from where it already stands.

That last point has a consequence for the button. If the wheel is already at the right index there is no change to report, so relying on onChanged alone would leave confirm in its initial enabled state even on a dead round. The Runnable therefore updates the button explicitly after choosing the index, and onChanged handles everything later. During a swipe the button may switch as rounds pass through the middle, depending on how often the wheel reports changes; that is acceptable, since it always describes the round last reported as selected.

I keep the check in onClick even though the button should already be disabled. The selection is posted, so there is a short moment after the dialog appears in which confirm still has its initial state, and the url must not reach onConfirm empty in that window. In that case the dialog closes as it does now. The comment beside it currently describes closing without a call as the normal outcome, so it has to say what the check is for from now on, and the summary at the top of the file needs the new rules as well.

For callers nothing has to move. CommonDataFragment creates the dialog with its activity and a list of rounds, and I touch neither the constructor nor the signature of onConfirm. Picking a round with a url still delivers that same url. What differs is where the wheel may start and when confirm can be tapped, both of which are the point of the work.

Tests should pin down the starting index for a flagged round with a url, for a flagged round without one that has openable neighbours on both sides, for a list with no flag, and for a list where nothing can be opened. They should also check that confirm follows the wheel in both directions, that it is disabled for an empty list, and that onConfirm receives the url of the selected round. For labels it is enough to assert that the text is unchanged and that the colour span is present only on rounds without a url.

@@ -2,14 +2,20 @@
  * Shows a full-width dialog pinned to the bottom of the screen with a wheel of schedule rounds,
  * and passes the chosen round's url to the subclass through onConfirm. onCreate binds the round
  * list to the wheel adapter and, once the wheel is set up, scrolls to the first round flagged as
- * current. Tapping a row moves it into the selection. On confirm the wheel's current index is read
- * back into the same list, so that list must not change while the dialog is open.
+ * current, or to the nearest round with a url when that one has none. Rounds without a url are
+ * greyed out, and confirm is disabled while one of them is selected. Tapping a row moves it into
+ * the selection. On confirm the wheel's current index is read back into the same list, so that list
+ * must not change while the dialog is open.
  */
 package com.ralvador.data.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +37,11 @@
 
 @NBSInstrumented
 public abstract class DataScheduleChooseDialog extends BaseDialog implements View.OnClickListener{
+    private static final int UNAVAILABLE_TEXT_COLOR = Color.LTGRAY;
+    private static final float UNAVAILABLE_CONFIRM_ALPHA = 0.4f;
+
     private List<DataScheduleModel.ScheduleRoundsModel> data;
+    private View mConfirmView;
     private WheelView mWheelView;
     private ScheduleRoundAdapter provinceAdapter;
 
@@ -48,7 +58,8 @@
         getWindow().setWindowAnimations(R.style.popup_anim_style);
         mWheelView = findViewById(R.id.wheel);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        mConfirmView = findViewById(R.id.confirm);
+        mConfirmView.setOnClickListener(this);
 
         provinceAdapter = new ScheduleRoundAdapter(getContext(), data);
         mWheelView.setViewAdapter(provinceAdapter);
@@ -62,27 +73,68 @@
         layoutParams.width = display.getWidth();
         getWindow().setAttributes(layoutParams);
 
-        // Posted so the selection is applied after the wheel has been attached. Only the first
-        // round with current set is chosen, and if no round has it the wheel keeps its default
-        // position.
+        // Posted so the selection is applied after the wheel has been attached. If the wheel is
+        // already in the right place no change is reported, so confirm is updated here as well.
         mWheelView.post(new Runnable() {
             @Override public void run() {
-
-                for (int i = 0, size = data.size(); i < size; i++) {
-                    DataScheduleModel.ScheduleRoundsModel mode = data.get(i);
-                    if (mode != null && mode.current) {
-                        mWheelView.setCurrentItem(i);
-                        break;
-                    }
+                int index = findNearestOpenable(findCurrentRound());
+                if (index != mWheelView.getCurrentItem()) {
+                    mWheelView.setCurrentItem(index);
                 }
+                updateConfirm(index);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first round flagged as current, or the wheel's own position if no
+     * round is flagged.
+     */
+    private int findCurrentRound() {
+        for (int i = 0, size = data.size(); i < size; i++) {
+            DataScheduleModel.ScheduleRoundsModel mode = data.get(i);
+            if (mode != null && mode.current) {
+                return i;
+            }
+        }
+        return mWheelView.getCurrentItem();
+    }
+
+    /**
+     * Searches outwards from start for a round that can be opened. The earlier round wins at equal
+     * distance, and start itself is returned if no round can be opened.
+     */
+    private int findNearestOpenable(int start) {
+        for (int distance = 0, size = data.size(); distance < size; distance++) {
+            if (isOpenable(roundAt(start - distance))) {
+                return start - distance;
+            }
+            if (isOpenable(roundAt(start + distance))) {
+                return start + distance;
+            }
+        }
+        return start;
+    }
+
+    // Yields null for an index outside the list.
+    private DataScheduleModel.ScheduleRoundsModel roundAt(int index) {
+        return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
+    private static boolean isOpenable(DataScheduleModel.ScheduleRoundsModel round) {
+        return round != null && !TextUtils.isEmpty(round.url);
+    }
+
+    private void updateConfirm(int index) {
+        boolean openable = isOpenable(roundAt(index));
+        mConfirmView.setEnabled(openable);
+        mConfirmView.setAlpha(openable ? 1f : UNAVAILABLE_CONFIRM_ALPHA);
     }
 
     private OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+            updateConfirm(newValue);
         }
     };
 
@@ -105,8 +157,19 @@
         }
 
         @Override protected CharSequence getItemText(int index) {
+            DataScheduleModel.ScheduleRoundsModel round = rounds.get(index);
             // A null round shows as an empty label instead of failing.
-            return rounds.get(index) != null ? rounds.get(index).name : "";
+            if (round == null) {
+                return "";
+            }
+            if (isOpenable(round) || TextUtils.isEmpty(round.name)) {
+                return round.name;
+            }
+            // A round without a url stays in the wheel but is greyed out.
+            SpannableString label = new SpannableString(round.name);
+            label.setSpan(new ForegroundColorSpan(UNAVAILABLE_TEXT_COLOR), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         @Override public int getItemsCount() {
@@ -125,8 +188,9 @@
             // The wheel index maps straight into data because the adapter shows that same list. An
             // empty list yields no model.
             DataScheduleModel.ScheduleRoundsModel model = data.isEmpty() ? null : data.get(mWheelView.getCurrentItem());
-            // A round without a url closes the dialog without calling onConfirm.
-            if (model != null && !TextUtils.isEmpty(model.url)) {
+            // Confirm is disabled for a round without a url, but a tap can still arrive before the
+            // posted selection has run. Such a tap closes the dialog without calling onConfirm.
+            if (isOpenable(model)) {
                 onConfirm(model.url);
             }
             cancel();
